The cellular mask builds its threshold and its noise generator in a roundabout way. Both constructors repeat the same square-root-and-clamp calculation, written as an if/else chain that leaves the threshold field non-final. Both test overloads repeat the same seven lines of generator setup. The doc comment on the private constructor says only copy uses it. Please restate this so each rule appears once and reads at a glance. The accepted positions, the threshold for every frequency and the seed handling for new masks and copies must stay exactly as they are.

Right now the class has two constructors that differ only in where the seed comes from. The public one draws the seed from a new Random with nextInt(100000000). The private one takes the seed as a parameter, and copy uses it so a copy keeps the pattern. Each constructor then sets frequency and cellularIndex, computes Math.sqrt(frequency) * -0.3, and clamps the result with an if/else chain that writes to the field up to twice. Because the field is reassigned like that, threshold cannot be final, even though it never changes after construction. Everything else in the class is a final field.

The clamp is the part that reads worst. It assigns a raw value to the field, then overwrites it with -0.15 if the value is above -0.15, or with -0.4 if it is below -0.4. That is a clamp to the range -0.4..-0.15, but a reader has to trace both branches to see it. The standard idiom is Math.max(-0.4, Math.min(-0.15, raw)). It says the same thing in one expression and produces a value that can go straight into a final field. I want to move it into a small static helper, thresholdFor(frequency), and move the worked examples from the constructor comment onto that helper so they sit beside the formula they describe.

Once the threshold lives in one place, the public constructor no longer needs its own body. It can chain to the private one with this(extent, frequency, cellularIndex, new Random().nextInt(100000000)). A call to another constructor may take a new Random as an argument, since it touches no instance state. With this chaining, the private constructor becomes the single place that initialises fields. Its doc comment, which says only copy uses it, becomes false, so I will reword it to say that copy passes the existing seed and the public constructor passes a freshly drawn one. I am not making the private constructor public or changing its parameters. The parser calls new CellularMask(context.getExtent(), zoom, threshold) with three arguments, and that signature stays exactly as it is.

I checked that the Math.min/Math.max form matches the if/else chain for every input, including the odd ones. For frequency 1 the raw value is -0.3. It lies inside the range, so both forms give -0.3. For frequency 0.16 the raw value is -0.12. The old chain sees -0.12 > -0.15 and sets -0.15. The new form takes Math.min(-0.15, -0.12) = -0.15, and Math.max(-0.4, -0.15) is still -0.15. For frequency 4 the raw value is -0.6. The old chain fails the first test, passes -0.6 < -0.4 and sets -0.4. The new form gives Math.min(-0.15, -0.6) = -0.6 and then Math.max(-0.4, -0.6) = -0.4. A negative frequency makes Math.sqrt return NaN. Both comparisons in the old chain are false for NaN, so the threshold stays NaN. Math.min and Math.max both return NaN when either argument is NaN, so the new form also yields NaN. In both cases yResult >= NaN is false and the mask rejects every position, which is today's behaviour.

The two test overloads each build a NoiseGenerator from scratch, set the seed, the scaled frequency, the Cellular type, the Distance2Div return type, the Euclidean distance and the jitter, then sample at vector.x(), vector.y() and vector.z() and compare against threshold. The Extent overload ignores its extent argument entirely. I will put the construction and the sample into one private method that returns the noise value as a double. Both overloads then become a single comparison, sample(vector) >= threshold. The comment that the frequency is scaled by 0.05 moves with the setFrequency call, and the cast-then-multiply expression (float) frequency * 0.05f stays character for character, so the generator receives exactly the same float. Returning the sample as double matches the old local double yResult, so the comparison widens in the same way.

I considered building the generator once in the constructor and keeping it in a field. That would change more than the idiom. A shared generator could behave differently if test is called from several threads, and the class comment promises a fresh generator per test. So sample keeps creating a new NoiseGenerator on every call.

I also considered making one test overload call the other. Either direction would work, but delegating to a named helper makes it obvious that both paths sample the same noise. It also leaves room for the Extent overload to stay as it is without looking like an accident. The ignored extent parameter keeps its current meaning: the noise depends only on the coordinates and the seed.

Nothing outside the class should notice the change. Constructor signatures, the copy result and the method contracts stay the same. The seed is still drawn once per public construction and carried through copy. The only visible difference inside the class is that threshold becomes final. The Random import is still needed by the public constructor, and no new imports are required because Math is in java.lang.

A test should pin down the threshold for a few frequencies on both sides of the clamp: 1 gives -0.3, 0.16 gives -0.15, 4 gives -0.4, and a negative frequency rejects everything. It should also check that a mask and its copy agree on test for a spread of positions, that both test overloads return the same answer for the same vector, and that two separately constructed masks can disagree, which shows the seed is still drawn per instance.

@@ -21,38 +21,50 @@
 public final class CellularMask extends AbstractExtentMask {
     private final int seed;
     private final double frequency;
-    private double threshold;
+    private final double threshold;
     private final int cellularIndex;
 
     public CellularMask(Extent extent, double frequency, int cellularIndex) {
-        super(extent);
-        this.frequency = frequency;
-        this.seed = new Random().nextInt(100000000);
-        // The threshold is -0.3 times the square root of frequency, clamped to -0.4..-0.15.
-        // Frequency 1 gives -0.3. Frequency 0.16 gives -0.12, which is lowered to -0.15. Frequency
-        // 4 gives -0.6, which is raised to -0.4.
-        this.threshold = Math.sqrt(frequency) * -0.3;
-        if (this.threshold > -0.15) this.threshold = -0.15;
-        else if (this.threshold < -0.4) this.threshold = -0.4;
-        this.cellularIndex = cellularIndex;
+        this(extent, frequency, cellularIndex, new Random().nextInt(100000000));
     }
 
     /**
-     * Only copy uses this constructor, to carry the existing seed over; the threshold is
-     * recomputed from frequency and comes out the same.
+     * The public constructor passes a freshly drawn seed; copy passes the existing seed so a
+     * copy selects the same pattern. The threshold is recomputed from frequency and comes out
+     * the same.
      */
     private CellularMask(Extent extent, double frequency, int cellularIndex, int seed) {
         super(extent);
         this.frequency = frequency;
         this.seed = seed;
-        this.threshold = Math.sqrt(frequency) * -0.3;
-        if (this.threshold > -0.15) this.threshold = -0.15;
-        else if (this.threshold < -0.4) this.threshold = -0.4;
+        this.threshold = thresholdFor(frequency);
         this.cellularIndex = cellularIndex;
+    }
+
+    /**
+     * The threshold is -0.3 times the square root of frequency, clamped to -0.4..-0.15.
+     * Frequency 1 gives -0.3. Frequency 0.16 gives -0.12, which is lowered to -0.15. Frequency
+     * 4 gives -0.6, which is raised to -0.4.
+     */
+    private static double thresholdFor(double frequency) {
+        return Math.max(-0.4, Math.min(-0.15, Math.sqrt(frequency) * -0.3));
     }
 
     @Override
     public final boolean test(BlockVector3 vector) {
+        return sample(vector) >= threshold;
+    }
+
+    @Override
+    public final boolean test(Extent extent, BlockVector3 vector) {
+        return sample(vector) >= threshold;
+    }
+
+    /**
+     * Builds a fresh NoiseGenerator from the seed, the scaled frequency and the jitter, and
+     * samples it at the block coordinates.
+     */
+    private double sample(BlockVector3 vector) {
         final NoiseGenerator generator = new NoiseGenerator();
         generator.setSeed(seed);
         // The stored frequency is scaled by 0.05, so a frequency of 1 reaches the generator as
@@ -63,22 +75,7 @@
         generator.setDistanceFunction(DistanceFunction.Euclidean);
         generator.setJitter(this.cellularIndex);
 
-        double yResult = generator.getNoise(vector.x(), vector.y(), vector.z());
-        return yResult >= threshold;
-    }
-
-    @Override
-    public final boolean test(Extent extent, BlockVector3 vector) {
-        final NoiseGenerator generator = new NoiseGenerator();
-        generator.setSeed(seed);
-        generator.setFrequency((float) frequency * 0.05f);
-        generator.setNoiseType(NoiseType.Cellular);
-        generator.setCellularReturnType(CellularReturnType.Distance2Div);
-        generator.setDistanceFunction(DistanceFunction.Euclidean);
-        generator.setJitter(this.cellularIndex);
-
-        double yResult = generator.getNoise(vector.x(), vector.y(), vector.z());
-        return yResult >= threshold;
+        return generator.getNoise(vector.x(), vector.y(), vector.z());
     }
 
     @Override
